Speech models are second-class next to chat models. Asking for the display name of tts-1 or tts-1-hd gives nothing, so a screen that offers them can only show the raw id. The list of speech models also ignores the provider, so a caller cannot tell which provider offers them, or that a provider such as CUSTOM offers none. Give speech models readable names through the existing name lookup, and let callers ask for the speech models of one provider. Chat model results and the existing full speech list must stay as they are.

The speech models exist here only as two string constants, TTS_1 and TTS_1_HD, and as two add calls in getAvailableTTSModels. Nothing ties either id to a provider, and nothing gives it a name meant for people. Chat models have both, because each of their table rows carries the provider text, the id and the display name. The comment on the constants says that the ids are deliberately kept outside that table, and that choice is the cause of the gap.

The effect shows first in getModelDisplayName. It walks MODEL_NAMES alone, compares column 1 with the given id and returns column 2 of the first match. With "tts-1" no row matches, result keeps its initial null, and null is what the caller gets. A combo box in the program fills its items by passing each model id through this very method, so a similar control for speech models would end up adding null items.

The second effect is that getAvailableTTSModels takes no argument. It returns tts-1 and tts-1-hd whatever provider the user has chosen. A screen that wants to offer speech only where it is supported has to hard-code the provider check itself, and that knowledge belongs beside the model data. The header already promises that a provider without rows gets an empty list, and speech models should be able to give the same answer.

The shortest route would be to put two speech rows into MODEL_NAMES. I reject it because getAvailableTextModels collects every row of a provider from that table, so tts-1 would turn up among the chat models offered to the user. A fourth column for the kind of model would avoid that, but MODEL_NAMES is public and each row has three columns in a documented order. Changing its contents or shape could surprise any code that reads it directly.

So I give speech models a table of their own, TTS_MODEL_NAMES, with the same three columns. It uses the existing constants for the ids, so each id is still spelled out in one place only. Both rows carry the provider text openai, and the names are "TTS-1" and "TTS-1 HD", which stay close to the ids while reading as labels. I keep the table private, since the lookup methods answer what callers need and nobody has to depend on its layout.

With two tables of the same shape, the walking code should not be written twice. I move the provider filter into collectModelIds and the name search into findDisplayName, each taking the table as a parameter. getAvailableTextModels becomes a single call with MODEL_NAMES. The comparison is still equalsIgnoreCase on column 0 against getText, the order is still table order, and a fresh ArrayList is still built on every call. A null provider still fails on the getText call inside the loop, as it does today.

getModelDisplayName searches the chat table first and turns to the speech table only when that yields null. For "GPT-4O" the answer is "GPT-4o" before and after, because the first search finds it. For "tts-1-hd" the present code returns null, while the new code misses in the first table and then returns "TTS-1 HD". "TTS-1" in capitals works too and gives "TTS-1", since the speech search ignores case just as the chat search does.

Unknown ids and null need care, because callers may rely on getting null back. equalsIgnoreCase returns false for a null argument, so a null model passes through both tables without a match and the result is null, as now. An id that stands in neither table ends the same way. The only inputs whose answer changes are the two speech ids in any letter case. The assistant provider table also asks this method for a name, and it probably passes chat models only, so I expect no difference there.

For the provider question I add a getAvailableTTSModels that takes an AIProviderService and filters the speech table. The provider whose text is openai gets tts-1 followed by tts-1-hd. CUSTOM gets an empty list and not null, so a caller can loop over the answer or test isEmpty without a special case. The existing method without an argument stays, because its callers want every speech model and should not be forced to name a provider.

That existing method should read from the new table as well. If it kept its two add calls, a speech model added later could appear for its provider and be missing from the full list. Looping over TTS_MODEL_NAMES gives the same two ids in the same order today, in a new list each time, so its comment about two entries and independent copies remains true.

Two comments stop being accurate and have to follow. The header speaks of one table plus two speech ids, and it should describe two tables and limit the remark about defaults to the chat table. I add no default lookup for speech, since the need here is names and provider membership. The comment on the constants should say that the ids sit in a separate table, which still explains why getAvailableTextModels never returns them.

A test should pin the names first: "tts-1" gives "TTS-1", "tts-1-hd" gives "TTS-1 HD", and null or an unknown id still gives null. It should check that the filtered speech list is tts-1, tts-1-hd for the openai provider and empty for CUSTOM, and that the unfiltered list equals that same pair. One more check matters for the design: no chat list of any provider contains a speech id. Finally, changing a returned list must not alter what the next call returns.

@@ -1,8 +1,8 @@
 /*
- * Holds a fixed table of chat models for each provider, plus two speech model ids, and answers
- * lookups over them. A row belongs to a provider when its first column equals that provider's
- * getText value. A provider with no rows, such as CUSTOM, gets an empty list and no default model.
- * Table order matters, because a provider's first row is its default.
+ * Holds a fixed table of chat models and another of speech models, and answers lookups over them.
+ * A row belongs to a provider when its first column equals that provider's getText value. A
+ * provider with no rows, such as CUSTOM, gets an empty list and no default model. Order matters in
+ * the chat table, because a provider's first row there is its default.
  */
 package org.renvaren.app.lib.common.ai;
 
@@ -61,11 +61,17 @@
     };
 
     /**
-     * The speech model ids are kept outside the table, so getAvailableTextModels never returns
-     * them.
+     * The speech model ids are kept in a table of their own, so getAvailableTextModels never
+     * returns them.
      */
     public static final String TTS_1 = "tts-1";
     public static final String TTS_1_HD = "tts-1-hd";
+
+    // Each entry: provider service text, speech model id, display name
+    private static final String[][] TTS_MODEL_NAMES = new String[][] {
+            {"openai", TTS_1, "TTS-1"},
+            {"openai", TTS_1_HD, "TTS-1 HD"},
+    };
 
     /**
      * Walks the table in order and collects column 1 wherever column 0 equals the provider key,
@@ -74,28 +80,18 @@
      * new list.
      */
     public static List<String> getAvailableTextModels(final AIProviderService providerService) {
-        List<String> models = new ArrayList<>();
-        for (String[] m : AIModels.MODEL_NAMES) {
-            if (m[0].equalsIgnoreCase(providerService.getText())) {
-                models.add(m[1]);
-            }
-        }
-
-        return models;
+        return AIModels.collectModelIds(AIModels.MODEL_NAMES, providerService);
     }
 
     /**
      * Returns the display name from the first row whose id matches, ignoring case, so "GPT-4O"
-     * gives "GPT-4o". An unknown id or null gives null.
+     * gives "GPT-4o". Chat models are searched first, then speech models, so "tts-1-hd" gives
+     * "TTS-1 HD". An unknown id or null gives null.
      */
     public static String getModelDisplayName(final String model) {
-        String result = null;
-        for (String[] names : AIModels.MODEL_NAMES) {
-            String m = names[1];
-            if (m.equalsIgnoreCase(model)) {
-                result = names[2];
-                break;
-            }
+        String result = AIModels.findDisplayName(AIModels.MODEL_NAMES, model);
+        if (result == null) {
+            result = AIModels.findDisplayName(AIModels.TTS_MODEL_NAMES, model);
         }
         return result;
     }
@@ -106,10 +102,20 @@
      */
     public static List<String> getAvailableTTSModels() {
         List<String> models = new ArrayList<>();
-        models.add(TTS_1);
-        models.add(TTS_1_HD);
+        for (String[] m : AIModels.TTS_MODEL_NAMES) {
+            models.add(m[1]);
+        }
 
         return models;
+    }
+
+    /**
+     * Returns only the speech models of the given provider, in table order. A provider without
+     * speech models, such as CUSTOM, gives an empty list. A null provider throws a
+     * NullPointerException, and each call returns a new list.
+     */
+    public static List<String> getAvailableTTSModels(final AIProviderService providerService) {
+        return AIModels.collectModelIds(AIModels.TTS_MODEL_NAMES, providerService);
     }
 
     /**
@@ -121,4 +127,32 @@
         List<String> models = AIModels.getAvailableTextModels(providerService);
         return models.isEmpty() ? null : models.get(0);
     }
+
+    /**
+     * Collects column 1 of each row in the table whose column 0 equals the provider key, ignoring
+     * case.
+     */
+    private static List<String> collectModelIds(final String[][] table, final AIProviderService providerService) {
+        List<String> models = new ArrayList<>();
+        for (String[] m : table) {
+            if (m[0].equalsIgnoreCase(providerService.getText())) {
+                models.add(m[1]);
+            }
+        }
+
+        return models;
+    }
+
+    /**
+     * Returns column 2 of the first row in the table whose column 1 equals the model id, ignoring
+     * case, or null when no row matches.
+     */
+    private static String findDisplayName(final String[][] table, final String model) {
+        for (String[] names : table) {
+            if (names[1].equalsIgnoreCase(model)) {
+                return names[2];
+            }
+        }
+        return null;
+    }
 }
